The tests for RunnableTask build a fresh task for every run, even where they run a job twice on one object. A task that read its object's state when it was built, instead of when it runs, would therefore still pass. We want coverage for one task that is kept and run again after its object has changed, for the jobs whose result depends on changing state: the pending queue, the lifecycle counts, the drawn runnable and the preferences write. This matters because a runnable can be held and run later, when the object has moved on. The existing checks must all stay.

The helper that the tests go through constructs a RunnableTask from an id and a product, calls run on it and drops the task. The two steps always happen together, so nothing can change on the product between construction and execution. Each later call to the helper starts over with a new instance, even if it is handed the same product.

That leaves a specific mistake undetected. Suppose a task copied what it needed from the product in its constructor and worked from that copy. Every helper call would take a new copy, and the results would look right. The end of the queue test shows it: current is set to null, the helper is called again with id 3, and done becomes 1, 2, 3 with pending empty. A task that had noted a null current at construction would give exactly that, because the second task is built after current is cleared.

The gap is about one instance seeing a changed product, so the tests need to hold on to the instance. The smallest way is to let the helper hand back the task it has just run. I give it the explicit return type RunnableTask, and the body calls run on the new object and returns that object. Calls that ignore the result, such as those inside the repeat block for ids 6 and 7, read as they do now and still construct one task per call. The explicit type also keeps inference out of a function that shares its name with the method it calls.

I could instead give the helper a number of times to run. That would repeat the job on one instance, but the product could not be altered between the runs, and that moment is the whole point. Building RunnableTask directly in each new case would work too, at the price of bypassing the helper in several places. Returning the task keeps a single way in, and the second run is then an ordinary call on the value.

Not every id deserves such a case. I choose the four whose outcome follows mutable state that the tests can already set: the queue for 3, the counts for 5, the runnable for 6 and the stored strings for 11. For the other ids I would have to guess what a repeat ought to do, for instance whether a message or a future should react to a second run, and a test should not settle that by accident.

For the queue I start with one pending task and make it current before the first run. The expected outcome is an empty done list and one entry still pending, which also covers a queue that is blocked from the outset. Clearing current and running the same task must give 1. Then I put another task on the drained queue and run once more, expecting 1, 2 and an empty pending list. A task that remembered the non-null current from its construction would stay at an empty list on the second run and fail there.

For the lifecycle counts the present assertions take a separate pair of values each: 0 and 0 give pause then stop, 1 and 0 give pause alone, 0 and 1 give nothing. The new case moves a single owner from one started and one resumed, where I expect no event, to one started and none resumed, where I expect exactly one pause. I stop there on purpose. Going on to zero started would raise the question of whether a second pause belongs in the list, and the current assertions do not answer it.

For id 6 the present total of 11 says that running twice with an unchanged executor fires its runnable once. It does not say whether a runnable assigned afterwards is honoured. I record 1, assign a second runnable that records 2, run the same task and expect 1, 2. A task tied to the first runnable could give 1 again or nothing more, and either result fails. The executor probably just clears the runnable once it has run, but if it keeps a separate done flag this expectation has to be checked against it.

For the preferences write, the present case stores a and b and reads back a,b, with its trailing separator. The new one writes a alone and reads a, first, then puts b and c on the queue and runs the same task. The value must be a,b,c, in full. Reading a, again would mean the queue had been captured early, while b,c, would mean only the new strings were written. Checking the intermediate value matters, because otherwise a first run that wrote nothing would go unnoticed.

Nothing outside the tests has to change if RunnableTask reads its product when it runs, which is probably how it works. The helper is private, so no other class is affected by its return type. All existing assertions keep their values, and the new cases use only members that the tests already touch, together with the size of the pending list, so no import is needed.

@@ -48,7 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RunnableTaskTest {
 
-    private fun run(id: Int, product: Any?) = RunnableTask(id, product).run()
+    // Returns the task it ran, so that a test can change the product and run the same task again.
+    private fun run(id: Int, product: Any?): RunnableTask =
+        RunnableTask(id, product).also { it.run() }
 
     @Test
     fun task0SendsMessage1() {
@@ -81,6 +83,26 @@
         queue.current = null
         run(3, queue)
         assertEquals(listOf(1, 2, 3), done)
+        assertTrue(queue.pending.isEmpty())
+    }
+
+    @Test
+    fun task3ReadsTheQueueAtEachRun() {
+        val queue = TaskQueue()
+        val done = ArrayList<Int>()
+        queue.pending += QueuedTask { done += 1 }
+        queue.current = queue.pending[0]
+        // One is current before the first run, so nothing may run or leave pending.
+        val task = run(3, queue)
+        assertEquals(emptyList<Int>(), done)
+        assertEquals(1, queue.pending.size)
+        queue.current = null
+        task.run()
+        assertEquals(listOf(1), done)
+        // The same task must also see what is queued after the queue was drained.
+        queue.pending += QueuedTask { done += 2 }
+        task.run()
+        assertEquals(listOf(1, 2), done)
         assertTrue(queue.pending.isEmpty())
     }
 
@@ -105,6 +127,18 @@
     }
 
     @Test
+    fun task5ReadsTheCountsAtEachRun() {
+        // As above, c is the started count and e the resumed count.
+        val owner = E_2().apply { c = 1; e = 1 }
+        val task = run(5, owner)
+        assertEquals(emptyList<Event>(), owner.i.events)
+        // Nothing is resumed any more but one is still started, so the same task only sends pause.
+        owner.e = 0
+        task.run()
+        assertEquals(listOf(Event.ON_PAUSE), owner.i.events)
+    }
+
+    @Test
     fun tasks6And7ActOnce() {
         var ran = 0
         val executor = DrawnExecutor().apply { currentRunnable = Runnable { ran++ } }
@@ -116,6 +150,18 @@
     }
 
     @Test
+    fun task6RunsARunnableSetAfterAnEarlierRun() {
+        val done = ArrayList<Int>()
+        val executor = DrawnExecutor().apply { currentRunnable = Runnable { done += 1 } }
+        val task = run(6, executor)
+        assertEquals(listOf(1), done)
+        // The same task must run the new runnable, and must not run the first one again.
+        executor.currentRunnable = Runnable { done += 2 }
+        task.run()
+        assertEquals(listOf(1, 2), done)
+    }
+
+    @Test
     fun task8HandsOnToTask9OnTheSerialExecutor() {
         val client = FirebaseMessaging()
         val executor = SerialExecutor()
@@ -153,6 +199,19 @@
         run(11, store)
         // Each string is followed by the separator, including the last.
         assertEquals("a,b,", prefs.getString("topics", null))
+    }
+
+    @Test
+    fun task11WritesTheWholeQueueAgainAfterItGrows() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0)
+        val store = PreferenceQueue(prefs, "topics", ",")
+        store.queue.addAll(listOf("a"))
+        val task = run(11, store)
+        assertEquals("a,", prefs.getString("topics", null))
+        store.queue.addAll(listOf("b", "c"))
+        task.run()
+        // The second write replaces the first with all strings, not only the new ones.
+        assertEquals("a,b,c,", prefs.getString("topics", null))
     }
 
     @Test
